The test for a datum file being taken down only proves that the row moving up opens its own file. Nothing checks that a like there still reaches that file and raises its count alone. Cover that too, since a shifted row could credit the wrong file.

The present test serves three files, f1, f2 and f3, and ends once the row now at position 0 opens f2. That pins the open click after the list has shifted, but not the like click on the same row. A like has two effects that depend on the row: the id sent to the server and the count redrawn in the list. Either could rest on a position remembered from before f1 went, even while opening works. The three entries also carry no likeCount, so as they stand they give no known starting number to compare against.

I extend this scenario rather than write another test, because it already reaches the state I need: f1 gone and f2 at position 0. A separate test would repeat the whole removal for one more click. The method name grows to mention the like, and the comment above the list answer says what the counts are for.

The counts are distinct on purpose: 4 for f1, 7 for f2 and 2 for f3. After the like, position 0 must show 8 and the like request must carry f2. If the screen raised the entry at f2's old position, f3 would go from 2 to 3 while f2 stayed at 7, and the wait would fail. If the id came from the removed file, the request would carry f1 and the id assertion would fail. I also check that position 1 still shows 2, so raising both rows does not pass.

The like answer is set before its click, and the main looper idles for a second first so that work left from the open can settle. The holders are fetched afresh inside the wait, since redrawing after a like probably replaces a row's view, and the wait also asks for position 1 to be laid out before its count is read. The check on the opened file id stays as it is.

@@ -126,12 +126,14 @@
     }
 
     @Test
-    public void afterATakenDownFileGoesTheNextRowOpensItsOwnFile() throws Exception {
+    public void afterATakenDownFileGoesTheNextRowOpensAndLikesItsOwnFile() throws Exception {
         // Three files let the test remove the first and then check that the file moving into
-        // position 0 opens under its own id.
+        // position 0 opens and is liked under its own id. The like counts all differ, so a like
+        // counted on the wrong row shows.
         server.answer("newhouse/datum/list", "{\"errno\":0,\"data\":{\"more\":false,\"list\":["
-                + "{\"id\":\"f1\",\"name\":\"楼书\",\"fileType\":\"pdf\"},{\"id\":\"f2\",\"name\":\"价目表\",\"fileType\":\"xls\"},"
-                + "{\"id\":\"f3\",\"name\":\"户型图\",\"fileType\":\"pdf\"}]}}");
+                + "{\"id\":\"f1\",\"name\":\"楼书\",\"fileType\":\"pdf\",\"likeCount\":4},"
+                + "{\"id\":\"f2\",\"name\":\"价目表\",\"fileType\":\"xls\",\"likeCount\":7},"
+                + "{\"id\":\"f3\",\"name\":\"户型图\",\"fileType\":\"pdf\",\"likeCount\":2}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileTabListActivity.class).putExtra("id", "p1");
         final FileTabListActivity screen = Robolectric.buildActivity(FileTabListActivity.class, intent).setup().get();
         waitFor(() -> row(screen, 2) != null);
@@ -149,5 +151,14 @@
         // The opened id must be f2, the file now at position 0, not the removed f1 that was there
         // before.
         assertEquals("f2", shadowOf(screen).getNextStartedActivity().getStringExtra("fileId"));
+
+        // A like on the moved-up row must raise f2 from 7 to 8 and leave f3 below it at 2.
+        server.answer("newhouse/datum/like", "{\"errno\":0,\"data\":{\"exists\":true,\"allowed\":true}}");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        row(screen, 0).itemView.findViewById(R.id.iv_zan).performClick();
+        waitFor(() -> row(screen, 0) != null && row(screen, 1) != null
+                && "8".equals(((TextView) row(screen, 0).itemView.findViewById(R.id.tv_zan_num)).getText().toString()));
+        assertEquals("f2", server.lastRequest("newhouse/datum/like").query.get("id"));
+        assertEquals("2", ((TextView) row(screen, 1).itemView.findViewById(R.id.tv_zan_num)).getText().toString());
     }
 }
